Several steps in the web and banner tests wait for a fixed time, using idleUntil with a condition that is never true. They always sit out the whole period even when the screen is ready almost at once. This happens before and during every banner tap, and again after goQimenDunjia. It slows each run for no gain. These waits should end as soon as the state they wait for is reached, and keep their present time only as an upper bound. A banner page that never lays out should fail with a clear message at the tap, not later as a missing intent.

Across this class, idleUntil is used in two ways. Some calls pass a real condition and stop once it holds. Others pass a condition that is always false, as in idleUntil(() -> false, 300), and those are plain sleeps. The helper probably keeps running the main looper until the condition holds or the time is used up. With a condition that never holds, it always uses the full time. Several of these sleeps sit on the path that every banner test takes, so their cost comes back on every run.

The costliest one is inside tapBanners. For each adapter position from 1 to count, it calls setCurrentItem with no smooth scroll and then always waits 100 ms. Only after that does it look through the RecyclerView's children for the one at that adapter position and click it. The callers add more waiting before they even call it. homeBanners waits a fixed 300 ms after it has already confirmed the adapter and a real count of three, and its comment says this "lets the pages lay out before they are tapped". infoTabOpensCategoryPagesAndArticles waits 300 ms just before tapping a single banner page.

All these sleeps wait for one observable thing: the page at the tapped position being a laid-out child of the ViewPager2's RecyclerView. The loop already checks exactly that when it compares getChildAdapterPosition with the position. So the fix is to wait on that check and stop there. I move the lookup into a small static helper that returns the child showing a given adapter position, or null. tapBanners polls it after setCurrentItem and clicks what it returns. Once each page waits for itself, the 300 ms pre-waits in the two callers do nothing, so they go. I also correct the homeBanners comment that credited them with the layout.

One option is to keep the sleeps and only shorten them. That still spends time on every tap when the page is ready at once, and it fails on a slow layout. Another is to replace them with pass(), which moves the looper clock on without spending real time. But these waits are about layout and possibly background loading, not about tasks posted for a later time. Advancing the clock guarantees neither. A condition-based wait fits the thing actually being waited for.

For the upper bound, I add up what a tap could wait before. The first tap in either caller had 300 ms before the call plus 100 ms inside it, so I give each per-page wait 400 ms. No page gets less time than it had before. In the usual case, where the page is a child after the first idle pass, the wait ends almost at once. With count 3 in homeBanners, the fixed waiting today is 300 + 3 × 100 = 600 ms on every run. With the change it is only as long as layout really takes. In the info tab test it falls from 300 + 100 = 400 ms to about the same near-zero figure.

The per-page wait now also checks something. Today, if no child shows position i, nothing is clicked, getNextStartedActivity returns null, and null goes into the list. homeBanners then fails on assertNotNull without saying why. The info tab test fails with a NullPointerException on article.getComponent(). With the change, the result of the wait is asserted with a message naming the banner page that did not lay out. The same situation that fails today still fails, now at the point of the fault and with a readable cause. No check gets looser: a laid-out page is clicked exactly as before and its intent is still recorded.

The loop variable i cannot be captured by the lambda because it changes on each pass. I copy it into a local named position. The RecyclerView is the ViewPager2's first child, which ViewPager2 probably creates together with itself. It is the same object on every pass, so I look it up once before the loop rather than once per tap. The comment about child index and adapter position moves with the search into the helper. There it still explains why the search goes by adapter position.

The old inner loop clicked every child whose adapter position matched. The helper returns the first match. A RecyclerView shows each adapter position in at most one laid-out child, so this clicks the same view.

One edge case is that the page at position i may already be a child before setCurrentItem takes effect, for example as a neighbour kept for the previous page. The wait then returns at once and that view is clicked. A view that is a child of the RecyclerView at that adapter position is bound, and its click listener is probably set at bind time. The click then reports the same page it always did, and the opened intent should not change.

The second fixed sleep I change is in webPageBridgeOpensPagesGivesTheUserAndGoesBack. There a 200 ms sleep follows goQimenDunjia, and then two checks: that other is finishing, and that the first child of MainActivity's myContent has the class QimdjContentFrame. The wait can watch for the same two things. It ends when other.isFinishing() holds and that child is a QimdjContentFrame, with 200 ms kept as the bound. The two assertions stay as they are, including the exact getClass comparison. The wait only decides when to look. If the state never comes, the wait uses the full 200 ms as before and the same assertion fails. I update the comment above it, which today says "200 ms after goQimenDunjia".

I leave the other fixed waits alone on purpose. The 1100 ms pause in the home grid loop is there for the app's tap guard, which drops taps less than a second apart. That is a timing rule, not a state I can watch for. In the alipay test, the 500 ms wait checks that nothing gets unlocked, a negative check that only makes sense after waiting. The 300 ms in main() follows "so the tabs get set up". No signal in this class marks that setup as done, so a condition I made up there could let tests go on too early.

Nothing outside this class is affected. tapBanners and the new helper are private. call, bridge, start and the rest are untouched. The intents that tapBanners returns are the same objects, in the same order, for the same positions.

The tests themselves pin the behaviour down. homeBanners still needs three non-null intents keyed by target class and id. The info tab test still needs ArticleInfoActivity for a1 from the first page. The bridge test still needs the page finishing and the QimdjContentFrame tab showing. What changes is that none of them sits out time that is no longer needed.

@@ -161,22 +161,37 @@
         return ((ViewGroup) main.findViewById(R.id.myContent)).getChildAt(0);
     }
 
+    /**
+     * The laid-out child of the banner's RecyclerView that shows the given adapter position, or
+     * null while no child shows it. Pages are found by adapter position because a child's index
+     * and its adapter position can differ.
+     */
+    private static View pageAt(RecyclerView pages, int position) {
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            View child = pages.getChildAt(c);
+            if (pages.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Taps each banner page in turn, as a user swiping through them would; returns the screens they open. */
     private List<Intent> tapBanners(Activity host, Banner banner, int count) {
         List<Intent> opened = new ArrayList<>();
+        // ViewPager2's first child is its internal RecyclerView; it is the same view for every
+        // page, so it is looked up once.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // Adapter positions 1 to count are tapped, so the first tapped page is position 1, not 0.
         for (int i = 1; i <= count; i++) {
+            int position = i;
             // false means no smooth scroll, so the page is current at once.
-            banner.setCurrentItem(i, false);
-            idleUntil(() -> false, 100);
-            // ViewPager2's first child is its internal RecyclerView. Pages are found by adapter
-            // position because a child's index and its adapter position can differ.
-            RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                if (pages.getChildAdapterPosition(pages.getChildAt(c)) == i) {
-                    pages.getChildAt(c).performClick();
-                }
-            }
+            banner.setCurrentItem(position, false);
+            // The wait ends as soon as the page is laid out; 400 ms is only the upper bound for a
+            // slow layout, and a page that never lays out fails here.
+            assertTrue("banner page " + position + " not laid out",
+                    idleUntil(() -> pageAt(pages, position) != null, 400));
+            pageAt(pages, position).performClick();
             // getNextStartedActivity removes the intent it returns, so each call yields what this
             // tap opened, or null if it opened nothing.
             opened.add(shadowOf(host).getNextStartedActivity());
@@ -240,10 +255,8 @@
         MainActivity main = main();
         View home = tab(main, R.id.tab_index);
         Banner banner = home.findViewById(R.id.banner);
-        // Three real banner pages; the further 300 ms lets the pages lay out before they are
-        // tapped.
+        // Three real banner pages; tapBanners waits for each page to lay out before tapping it.
         assertTrue(idleUntil(() -> banner.getAdapter() != null && banner.getRealCount() == 3, 5000));
-        idleUntil(() -> false, 300);
 
         Map<String, Intent> byTarget = new HashMap<>();
         for (Intent opened : tapBanners(main, banner, 3)) {
@@ -304,7 +317,6 @@
         assertEquals(h5() + "/yixue?categoryId=d1", category.getStringExtra("webUrl"));
         assertEquals(main.getString(R.string.app_name) + "-入门", category.getStringExtra("webTitle"));
 
-        idleUntil(() -> false, 300);
         // Only one banner page is tapped; it must open ArticleInfoActivity for article a1.
         Intent article = tapBanners(main, banner, 1).get(0);
         assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
@@ -426,9 +438,10 @@
         WebViewActivity other = start(WebViewActivity.class,
                 new Intent(app(), WebViewActivity.class).putExtra("webUrl", h5() + "/wxpke"));
         call(bridge(webView(other)), "goQimenDunjia");
-        // 200 ms after goQimenDunjia, the page must be finishing and MainActivity must be showing
-        // the QimdjContentFrame tab.
-        idleUntil(() -> false, 200);
+        // After goQimenDunjia, the page must be finishing and MainActivity must be showing the
+        // QimdjContentFrame tab; the wait ends once both hold, with 200 ms as its upper bound.
+        idleUntil(() -> other.isFinishing()
+                && ((ViewGroup) main.findViewById(R.id.myContent)).getChildAt(0) instanceof QimdjContentFrame, 200);
         assertTrue(other.isFinishing());
         assertEquals(QimdjContentFrame.class, ((ViewGroup) main.findViewById(R.id.myContent)).getChildAt(0).getClass());
     }
